The save handler on the signature screen has become hard to follow. One long anonymous listener encodes the bitmap, rewrites two preferences files, raises the saved flag and opens the account form. Along the way it opens the same preferences file twice, sets the flag twice, and looks up several views twice in `onCreate`. It also reads an intent extra and throws the value away. I want the screen tidied so each step reads once, in one place. What gets stored, where it goes, the flag and the navigation to the account form must all stay exactly as they are today.

The activity does one job. It takes what the user drew on the `SignatureView` and stores it so the account-opening flow can pick it up. `onCreate` collects the views and applies `DeviceUtils.dialogFont`. It then wires three buttons: clear calls `signatureView.a()`, back goes through `onBackPressed`, and save does everything else. Almost all the behaviour lives inside the save button's anonymous `onClick`, and that body has grown by copy and paste rather than by design.

The duplication is easy to spot. `backButton` is assigned from `findViewById(R.id.back)` twice on consecutive lines. `clearButton` and `saveButton` are each looked up a second time right after `headerText.setTypeface`, with identical results. In the handler, `AppConfig.signatureSaved = true` appears once before the `try` that records the path and once after it. Since the `try` swallows every `Exception`, the second assignment can never change anything. The line `getIntent().getStringExtra("photoName");` fetches a value and discards it. It is a statement with no effect, and it suggests to a reader that the screen depends on an extra it never uses.

The less obvious duplication is the pair of editors on `getSharedPreferences(DeviceUtils.secondaryTitle, ...)`. One is opened with mode `0` only to call `clear().apply()`. A second is opened with `MODE_PRIVATE` to put `sign_image` and apply again. The two modes are the same value, so both calls reach the same preferences instance. The comment beside them argues that ordered `apply` calls keep the clear from wiping the new image. That argument is correct, but it is only needed because the work is split across two editors. A single editor that calls `clear()` and then `putString` does the same thing with no ordering argument. The `SharedPreferences.Editor` contract applies the clear before any puts from the same editor, whatever order the calls were made in.

I will pull the handler apart into three private methods, each doing one step. `encodeSignature(Bitmap)` holds the JPEG compression at quality 90 into a `ByteArrayOutputStream` and the `Base64.DEFAULT` encoding, and returns the string. `saveSignature(Bitmap)` stores the bitmap in the `signatureBitmap` field. It writes `sign_image` through one editor that clears first, raises the flag once, and then records the `signaturephoto` path in `prefsEditor` inside the same silent `try` as before. `openAccountForm()` builds the intent to `OpenAccBOA` with both `CusSign` extras, starts it and calls `finish()`. The listener then reads as its comment describes it: when `e()` returns false, save and move on; otherwise show the validate-signature toast.

I considered the smaller option of deleting only the obvious repeats and leaving the handler inline. That would remove a few lines, but the listener would still mix encoding, storage and navigation in one block inside an anonymous class. That block is the part most likely to be touched next. Pulling the encoding into its own method also gives a single place that defines the stored format of `sign_image`. That string is read elsewhere in the account flow, probably when the form is submitted, so its format must not drift. Keeping the exact compression call, quality and Base64 flag in one small method makes that easier to guard.

I also considered keeping two editors and removing only the redundant flag assignment, so the persistence step would be left alone. I prefer the single editor. The existing comment shows the two-editor version needed a justification, and one editor makes the justification unnecessary. The comment changes to match: the file is still emptied so that `sign_image` is its only key, and the reason the new image survives is now the editor contract rather than the ordering of two `apply` calls.

Here is one concrete case. Suppose the `secondaryTitle` preferences hold `sign_image` from an earlier attempt and some other key. The user draws and presses save, and `e()` returns false. With the present lines, the first editor clears, so memory holds an empty map. The second editor puts the new Base64 text, so memory holds only `sign_image` with the new value. `AppConfig.signatureSaved` goes false to true, `signaturephoto` becomes the external storage directory followed by `/DCIM/Camera/CusSignature.JPG`, and the flag is set to true again. With the new lines, one editor clears and puts, leaving memory with only `sign_image` holding the same new value. The flag goes false to true once, and the path is committed with the same text. The end state is identical.

A second case is the empty pad. If `e()` returns true, nothing is touched today: no preferences, no flag, no navigation, just the toast from `R.string.error_validate_signature` with `Toast.LENGTH_LONG`. The new listener keeps the same `if`/`else` shape around the same condition, so that path is unchanged. The back path is not part of this work. `onBackPressed` still lowers the flag, and its comment about the save handler stays true because the save step still raises it.

There is one ordering detail I want to get right. Today the clear is applied after compression but before encoding runs, so if `encodeToString` failed with an exception, the file would already be empty when the activity crashed. I will encode into a local string before opening the editor. A failure in encoding would then leave the stored signature alone instead of wiping it. On the normal path, with a valid bitmap from `d()`, nothing observable changes: the same bytes, the same key and the same single-key file. I think leaving old data in place on a crash is the better outcome, and no caller can depend on the file being wiped by a crash.

The flag now rises before the `try` rather than on both sides of it. Because the `try` catches `Exception` and does nothing, control always reaches the code after it. Nothing between the two old assignments reads the flag on another thread, as far as I can tell. It is probably only read when `OpenAccBOA` resumes, which happens after `startActivity`. One assignment before the path is recorded is therefore equivalent. The file header says the handler raises the flag, then records the path, then starts `OpenAccBOA`, and that order still holds.

Nothing public changes. The fields `signatureView`, `signatureBitmap`, `headerText`, `backButton`, `clearButton`, `saveButton` and `prefsEditor` keep their names and types. `signatureBitmap` is still set to the result of `d()` before it is stored. The new methods are private, and the anonymous listeners reach them the usual way. `att_editImg` stays as it is, because this work is about the save flow, not the layout. No imports change: `ByteArrayOutputStream`, `Base64`, `Environment` and `Intent` are still used, now from the helper methods.

A test for this screen would run the activity with a non-empty signature and check the store. The `secondaryTitle` preferences should contain exactly one key, `sign_image`, even when another key was seeded first. The value should decode with `Base64.decode` into bytes that start as a JPEG. `OpenAccountPics` should hold the `signaturephoto` path. `AppConfig.signatureSaved` should be true. The next started intent should target `OpenAccBOA` with `openAccountKyc` and `data` both equal to `CusSign`, and the activity should be finishing. A second test should press save on an empty pad and assert that the preferences and flag are untouched, and that no activity is started.

@@ -56,15 +56,12 @@
         setContentView(R.layout.activity_signature);
         headerText = (TextView) findViewById(R.id.header);
         backButton = (ImageView) findViewById(R.id.back);
-        backButton = (ImageView) findViewById(R.id.back);
         ImageView att_editImg = (ImageView) findViewById(R.id.out);
         saveButton = (TextView) findViewById(R.id.saveButton);
         clearButton = (TextView) findViewById(R.id.clearButton);
         signatureView = (SignatureView) findViewById(R.id.signature);
         headerText.setText(getResources().getString(R.string.photo_sign));
         headerText.setTypeface(DeviceUtils.dialogFont);
-        clearButton = (TextView) findViewById(R.id.clearButton);
-        saveButton = (TextView) findViewById(R.id.saveButton);
         clearButton.setTypeface(DeviceUtils.dialogFont);
         saveButton.setTypeface(DeviceUtils.dialogFont);
         // The editor is kept in a field so the save handler can record the path in this second
@@ -72,7 +69,6 @@
         SharedPreferences prefs = getSharedPreferences("OpenAccountPics", MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        getIntent().getStringExtra("photoName");
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,46 +81,8 @@
                 // Nothing is saved unless e() returns false; otherwise the validate-signature
                 // toast appears and the screen stays.
                 if (!signatureView.e()) {
-                    signatureBitmap = signatureView.d();
-
-                    // CONVERTING BITMAP INTO STRING
-                    Bitmap bitmap = signatureBitmap;
-                    ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-                    // Quality 90 on the 0 to 100 scale, written into an in-memory stream.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayBitmapStream);
-
-                    // Clearing the whole preferences file first leaves sign_image as its only key
-                    // and removes anything else stored under that name. Both edits use apply,
-                    // which updates memory in order, so the clear cannot erase the new image.
-                    getSharedPreferences(DeviceUtils.secondaryTitle, 0).edit().clear().apply();
-
-                    byte[] b = byteArrayBitmapStream.toByteArray();
-                    // Base64.DEFAULT wraps output lines, so the stored text contains newlines,
-                    // which Base64.decode accepts.
-                    String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
-                    SharedPreferences.Editor editor = getSharedPreferences(DeviceUtils.secondaryTitle, MODE_PRIVATE).edit();
-                    editor.putString("sign_image", encodedImage);
-                    editor.apply();
-
-                    AppConfig.signatureSaved = true;
-
-                    try {
-                        // Only this path string goes into OpenAccountPics; the image bytes are
-                        // kept in sign_image above. commit writes synchronously.
-                        prefsEditor.putString("signaturephoto", Environment.getExternalStorageDirectory() + "/DCIM/Camera/CusSignature.JPG");
-                        prefsEditor.commit();
-                    } catch (Exception e) {
-                    }
-
-                    AppConfig.signatureSaved = true;
-                    // Both extras carry the same CusSign value, and finish removes this screen
-                    // from the back stack.
-                    Intent i = new Intent();
-                    i.setClass(getApplicationContext(), OpenAccBOA.class);
-                    i.putExtra("openAccountKyc", "CusSign");
-                    i.putExtra("data", "CusSign");
-                    startActivity(i);
-                    finish();
+                    saveSignature(signatureView.d());
+                    openAccountForm();
                 } else {
                     Toast.makeText(Signature.this, getResources().getString(R.string.error_validate_signature), Toast.LENGTH_LONG).show();
 
@@ -141,4 +99,50 @@
         });
 
     }
+
+    // Stores the drawn signature and raises the shared flag read by the account-opening flow.
+    private void saveSignature(Bitmap bitmap) {
+        signatureBitmap = bitmap;
+        String encodedImage = encodeSignature(bitmap);
+
+        // Clearing the whole preferences file leaves sign_image as its only key and removes
+        // anything else stored under that name. Within one editor the clear is applied before
+        // the put, whatever the call order, so the clear cannot erase the new image.
+        getSharedPreferences(DeviceUtils.secondaryTitle, MODE_PRIVATE).edit()
+                .clear()
+                .putString("sign_image", encodedImage)
+                .apply();
+
+        AppConfig.signatureSaved = true;
+
+        try {
+            // Only this path string goes into OpenAccountPics; the image bytes are
+            // kept in sign_image above. commit writes synchronously.
+            prefsEditor.putString("signaturephoto", Environment.getExternalStorageDirectory() + "/DCIM/Camera/CusSignature.JPG");
+            prefsEditor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    // CONVERTING BITMAP INTO STRING
+    private String encodeSignature(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
+        // Quality 90 on the 0 to 100 scale, written into an in-memory stream.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayBitmapStream);
+        byte[] b = byteArrayBitmapStream.toByteArray();
+        // Base64.DEFAULT wraps output lines, so the stored text contains newlines,
+        // which Base64.decode accepts.
+        return Base64.encodeToString(b, Base64.DEFAULT);
+    }
+
+    // Both extras carry the same CusSign value, and finish removes this screen
+    // from the back stack.
+    private void openAccountForm() {
+        Intent i = new Intent();
+        i.setClass(getApplicationContext(), OpenAccBOA.class);
+        i.putExtra("openAccountKyc", "CusSign");
+        i.putExtra("data", "CusSign");
+        startActivity(i);
+        finish();
+    }
 }
